The Realm migration in the application class is one anonymous block of `if` checks, and it never confirms that it reached the requested version. If the configured schema version is raised and no matching step is written, the upgrade for that store version does nothing and reports nothing. For a step that only moves preference data, nothing else would catch that gap. A missing model class during the first step would also surface only as a bare null pointer error.

The migration should be a named, testable unit that runs one step per version. It should fail loudly, with a clear message, for any stored version it has no step for.

Today `onCreate` builds the default `RealmConfiguration` with `schemaVersion(SCHEMA_VERSION_2)` and passes an anonymous `RealmMigration`. Its `migrate` method runs two independent checks in a row. When `oldVersion == SCHEMA_VERSION_0`, it adds the required `mOrder` and `mListId` int fields to the `AnywhereIntent` schema and bumps `oldVersion`. When `oldVersion == SCHEMA_VERSION_1`, it moves the tour flag through `Pref.isTourDone()` and `Pref.setTourDoneCircle()` and bumps again. Nothing runs after that, and `newVersion` is never read.

The weakness lies in what happens to a version the checks don't match. Both checks are plain `if` statements, so any `oldVersion` that is neither 0 nor 1 falls straight through. Suppose someone later raises the configured version to 3 and forgets the step for 2. A store at version 2 then enters `migrate`, matches neither check and returns normally, and Realm records version 3. Had that step been a schema change, Realm's own schema validation would probably complain afterwards. A step like the 1→2 one changes no schema at all, though; it only rewrites preference state. Missing such a step would be silent and permanent, because the store is already stamped with the new version. Nothing in the current code ties the steps it has to the version it claims to reach.

I want the migration to walk from the stored version up to `newVersion` one step at a time, dispatch each step on its starting version, and throw if a starting version has no step. A `while (version < newVersion)` loop over a local counter does exactly that. Version 0 runs the field additions, version 1 runs the preference move, and any other value hits an `else` that throws `IllegalStateException` naming the version. I keep the loop and its counter separate from the parameters so the code no longer reassigns `oldVersion`, which the old code did only to chain the checks.

I also want the migration out of the anonymous class, in a named static nested class with package visibility, and each step in its own private method. There are two reasons. First, the test suite already drives `onCreate` for migration testing, and a named class lets a test construct the migration and feed it chosen version pairs directly. Second, the class's own comment can then state which step belongs to which version, rather than leaving that to a comment inside a builder chain. I considered keeping the anonymous class and only adding a trailing check that `oldVersion == newVersion`. That catches the gap, but it still mixes dispatch with step bodies and gives no clear place for a third step. A single dispatch point with a throwing default is the shape a future version 3 step naturally slots into.

Next to the existing constants I add `CURRENT_SCHEMA_VERSION`, set to `SCHEMA_VERSION_2`, and the builder uses it. Raising the schema later then means changing that one line and adding one branch. If the branch is forgotten, the new `else` turns the mistake into an immediate failure. The stored schema version stays 2 and the existing steps do exactly what they did, so saved data is unaffected.

Two examples, traced through. A store at version 1 opened with `newVersion` 2: the old code skips the first check, runs the preference move, and ends. The new code enters the loop with version 1, calls the step for 1, reaches 2 and stops, so the result is identical. A store at version 0 runs both steps in both versions, in the same order. Now take the hypothetical: configured version 3, stored version 2, no third step written. The old code returns without doing anything. The new code throws `IllegalStateException` with "No migration step from schema version 2", and Realm should abort opening the store instead of stamping it.

There is one deliberate behaviour change in the version 0 step. `realm.getSchema().get("AnywhereIntent")` returns null if the class is absent. The old code would then throw a `NullPointerException` on `addField`. The new step checks for null and throws `IllegalStateException` with a message naming the class. Either way the migration fails, so callers see a failure in the same situation, only with a clearer type and text. A downgrade (stored version above the configured one) is probably rejected by Realm before `migrate` is ever called, so I add no check for it. A stored version of 2 with `newVersion` 2 never enters the loop.

The version 1 step still calls `Pref`, so it still depends on `Pref.init(this)` having run first in `onCreate`. That order is unchanged, and I move the comment explaining it onto the step method so it stays true. The file header says the migration upgrades older stores step by step, and I extend it to mention that an unknown version is refused. `RealmMigration`, `DynamicRealm`, `RealmObjectSchema` and `FieldAttribute` are all still used by the nested class, so no imports change. `getDefaultTracker` and `getInstance` are untouched, so every caller that reaches the tracker through `App.getInstance(...)` behaves as before.

A test should construct the migration and pin down three things. Running it from 0 to 2 adds both fields and moves the tour flag. Running it from 1 to 2 leaves the schema alone but moves the flag. Running it from 2 to 3 throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. Pref is initialised first, then the
  * default Realm configuration is installed at schema version 2 with a migration that upgrades
- * older stores step by step. getDefaultTracker lazily builds one shared analytics Tracker, and
+ * older stores step by step and refuses any stored version it has no step for. getDefaultTracker
+ * lazily builds one shared analytics Tracker, and
  * getInstance reaches this object from any Context.
  */
 package com.quanobex.anywhere;
@@ -28,37 +29,18 @@
     public static final int SCHEMA_VERSION_1 = 1;
     public static final int SCHEMA_VERSION_2 = 2;
 
+    // The version the default configuration asks for. Raising it requires a matching step in
+    // SchemaMigration, otherwise migrating a store at the previous version fails.
+    public static final int CURRENT_SCHEMA_VERSION = SCHEMA_VERSION_2;
+
     @Override public void onCreate() {
         super.onCreate();
 
         Pref.init(this);
 
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder(getBaseContext()).schemaVersion(SCHEMA_VERSION_2)
-                .migration(new RealmMigration() {
-                    // The steps run in sequence and oldVersion is bumped after each one. A version
-                    // 0 store gets both steps (0 to 1 to 2), and a version 1 store gets only the
-                    // second.
-                    @Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                        if (oldVersion == SCHEMA_VERSION_0) {
-                            RealmObjectSchema realmObjectSchema = realm.getSchema().get("AnywhereIntent");
-                            realmObjectSchema.addField("mOrder", int.class, FieldAttribute.REQUIRED);
-                            realmObjectSchema.addField("mListId", int.class, FieldAttribute.REQUIRED);
-                            oldVersion++;
-                        }
-
-                        if (oldVersion == SCHEMA_VERSION_1) {
-
-                            // This step changes no schema; it only moves the tour-done flag in
-                            // Pref, so it relies on Pref.init having run in onCreate.
-                            if (Pref.isTourDone()) {
-                                Pref.setTourDoneCircle();
-                            }
-
-                            oldVersion++;
-                        }
-
-                    }
-                })
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder(getBaseContext())
+                .schemaVersion(CURRENT_SCHEMA_VERSION)
+                .migration(new SchemaMigration())
                 .build();
 
         Realm.setDefaultConfiguration(realmConfig);
@@ -85,4 +67,44 @@
         // ClassCastException.
         return (App) context.getApplicationContext();
     }
+
+    /**
+     * Upgrades a stored Realm one schema version at a time, from the stored version up to the
+     * requested one. A version 0 store gets both steps (0 to 1 to 2), and a version 1 store gets
+     * only the second. A stored version with no step throws IllegalStateException instead of
+     * being stamped with the new version unchanged.
+     */
+    static class SchemaMigration implements RealmMigration {
+
+        @Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            long version = oldVersion;
+            while (version < newVersion) {
+                if (version == SCHEMA_VERSION_0) {
+                    migrateFrom0(realm);
+                } else if (version == SCHEMA_VERSION_1) {
+                    migrateFrom1();
+                } else {
+                    throw new IllegalStateException("No migration step from schema version " + version);
+                }
+                version++;
+            }
+        }
+
+        private void migrateFrom0(DynamicRealm realm) {
+            RealmObjectSchema realmObjectSchema = realm.getSchema().get("AnywhereIntent");
+            if (realmObjectSchema == null) {
+                throw new IllegalStateException("Schema version 0 store has no AnywhereIntent class");
+            }
+            realmObjectSchema.addField("mOrder", int.class, FieldAttribute.REQUIRED);
+            realmObjectSchema.addField("mListId", int.class, FieldAttribute.REQUIRED);
+        }
+
+        // This step changes no schema; it only moves the tour-done flag in Pref, so it relies on
+        // Pref.init having run in onCreate.
+        private void migrateFrom1() {
+            if (Pref.isTourDone()) {
+                Pref.setTourDoneCircle();
+            }
+        }
+    }
 }
